The stub session stores attributes but cannot list them. Asking for the attribute names, or using the older value-based calls (read a value, list the value names, put a value, remove a value), throws UnsupportedOperationException. Any code that walks a session's attributes, for cleanup or copying, cannot run against the stub. Listing should work and return what is currently bound. The value calls should act on the same attributes. Storing a null value should unbind the key, as the servlet API specifies, so listings never show empty entries. It should also be safe to remove attributes while walking the names.

The stub keeps its attributes in a plain HashMap, `_attributes`. The methods `getAttribute`, `setAttribute`, `removeAttribute` and `invalidate` all work on that map. Two closely related parts of the HttpSession contract still throw "Stub class w/ no impl". One is `getAttributeNames`. The other is the legacy value API: `getValue`, `getValueNames`, `putValue` and `removeValue`. These are not unrelated features. They are further views onto the same map the stub already keeps, so leaving them unimplemented is a gap in the stub's own job.

The cost is concrete. The stub is built in many places to stand in for a real session: the logon manager, the session scope manager, the scheduler's execution provider, the upgrader base and the stub request. Code that clears or copies session state usually enumerates the names and then removes or reads each one. Against this stub that pattern dies at once with UnsupportedOperationException, even though every piece of data needed to answer is sitting in `_attributes`.

First I look at how `setAttribute` behaves today. It calls `_attributes.put( key, value)` unconditionally, so `setAttribute("b", null)` leaves a key "b" mapped to null. That has never mattered, because the map could not be listed and `getAttribute("b")` returns null either way. Once the names become visible, the null entry would leak: a caller would get "b" from the enumeration and then null from `getAttribute`.

The servlet API says a null value passed to `setAttribute` has the same effect as `removeAttribute`. So I make `setAttribute` remove the key when the value is null and return early, and I adjust its javadoc to say so. For a caller that only uses `getAttribute`, nothing changes, since a missing key and a null-mapped key both yield null. I also extend the comment on `_attributes` to state the invariant: keys are never mapped to null, and name listings are copies.

For `getAttributeNames` I return `Collections.enumeration( new ArrayList( _attributes.keySet()))`. An alternative the code suggests is to wrap the key set's iterator directly. I reject it because of the comment on `_attributes`: the map is an unsynchronized HashMap, and a live iterator would throw ConcurrentModificationException the moment a caller removed an attribute while walking the names. Remove-while-walking is exactly the cleanup pattern I expect. A snapshot taken at call time avoids that and costs nothing meaningful in a stub. The method moves up next to `removeAttribute`, keeps its `@Override` and gets javadoc in the same style as its neighbours. The raw `Enumeration` and `ArrayList` types match the raw `Map` and `HashMap` the file already uses.

The legacy methods go into their own section after `getMaxInactiveInterval`, under a header in the same banner style as the existing two sections, so the "Un-implemented" section is left with only what is still unimplemented. Each legacy method delegates rather than touching the map itself. `getValue` calls `getAttribute`, `putValue` calls `setAttribute`, and `removeValue` calls `removeAttribute`. Delegation means the null-removal rule in `setAttribute` automatically applies to `putValue` as well, which the servlet API also asks for. Any later change to the attribute methods will carry over without a second copy.

`getValueNames` returns `_attributes.keySet().toArray( new String[ _attributes.size()])`, cast to `String[]`. The keys are Strings, because every path into the map goes through `setAttribute( String key, ...)`, so the typed array is safe. The array is by nature a fresh copy, so it has the same remove-while-iterating safety as the enumeration. With no attributes it is an empty array rather than null, which matches the API's wording for this method.

The parameter names in the old throwing versions were `ignored`, `ignored1` and `ignored2`. Now that the values are used, I name them `key` and `value`, in line with the attribute methods. Parameter names are not part of the compiled contract, so no caller is affected.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library classes and become two new imports next to the existing `java.util` ones. `Enumeration` is already imported.

A worked example on a fresh stub: call `setAttribute("a", "x")`, then `setAttribute("b", null)`. Today, `getAttribute("a")` is "x" and `getAttribute("b")` is null, but `getAttributeNames()` throws UnsupportedOperationException, and so do `getValue("a")` and `getValueNames()`. With the new lines the map holds only "a". `getAttributeNames()` yields exactly one element, "a". `getValue("a")` returns "x". `getValueNames()` is a one-element array containing "a". `getAttribute("b")` is still null.

A second example covers iteration with removal. Bind "a" and "c", take `getAttributeNames()`, and call `removeAttribute` on each name as it comes out. Each call hits the map, not the snapshot, so both removals happen and the enumeration completes normally. Afterwards `getValueNames()` is an empty array. After `invalidate()`, which only clears `_attributes`, both listings are likewise empty, and the session stays usable as its comment already says.

Some things stay as they are. `getId`, `isNew` and `getSessionContext` keep throwing. The multi-session manager's check `sci.equals(session.getSessionContext())` therefore behaves exactly as before on this stub. `getCreationTime`, `getLastAccessedTime`, `getServletContext` and the max-inactive-interval methods are not involved. The class-level `instanceof StubHttpSession` checks elsewhere are unaffected because the type and its constructor do not change.

The only behaviour a caller can newly observe is this. The five listing and value methods return results instead of throwing. A null passed to `setAttribute` or `putValue` now unbinds the key, which can only be seen through the listings. No existing caller could have depended on the throwing behaviour in any useful way.

A test should pin down four things. First, after binding two attributes, `getAttributeNames()` yields exactly those two names and `getValueNames()` has length 2. Second, `setAttribute(k, null)` and `putValue(k, null)` each drop k from both listings while `getAttribute(k)` stays null. Third, removing every attribute while walking the enumeration completes without ConcurrentModificationException and leaves an empty session. Fourth, an empty session gives an empty enumeration and a zero-length array, never null. It should also check that `getValue`, `putValue` and `removeValue` agree with their attribute counterparts on the same keys.

@@ -5,6 +5,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 public class StubHttpSession implements HttpSession {
     
     /**
-     * Plain HashMap with no synchronization, so one session is meant for a single thread.
+     * Plain HashMap with no synchronization, so one session is meant for a single thread. Keys
+     * are never mapped to <code>null</code>; listings of the names are taken as copies.
      */
     private Map                         _attributes  = new HashMap(5);
     /**
@@ -56,13 +59,19 @@
     
     /**
      * <p>
-     * Set an attribute given a key and value.
-     * </p>
-     * @param key        The key.
-     * @param value      The object.
+     * Set an attribute given a key and value. A <code>null</code> value
+     * removes the attribute instead, as the servlet API prescribes, so that
+     * the key does not show up in {@link #getAttributeNames()}.
+     * </p>
+     * @param key        The key.
+     * @param value      The object, or <code>null</code> to remove.
      */
     @Override
     public void setAttribute( String key, Object value){
+        if( value == null){
+            _attributes.remove( key);
+            return;
+        }
         _attributes.put( key, value);
     }
     
@@ -77,6 +86,25 @@
     @Override
     public void removeAttribute( String key){
         _attributes.remove( key);
+    }
+
+    
+    /**
+     * <p>
+     * Retrieve the names of all attributes currently bound to the session.
+     * </p>
+     * <p>
+     * The enumeration walks a copy of the names taken at call time, so the
+     * caller may remove or set attributes while iterating over it.
+     * </p>
+     *
+     * @return  Enumeration     the attribute names; empty if there are none.
+     *
+     * @see HttpSession
+     */
+    @Override
+    public Enumeration getAttributeNames(){
+        return Collections.enumeration( new ArrayList( _attributes.keySet()));
     }
 
     
@@ -165,6 +193,65 @@
     
     // ======================================================================
     //
+    // Public. Legacy value API, backed by the attributes.
+    //
+    // ======================================================================
+    
+    /**
+     * <p>
+     * Retrieve an attribute by a given key. Same as
+     * {@link #getAttribute(String)}.
+     * </p>
+     * @param key    The key.
+     *
+     * @return  Object      the attribute, or <code>null</code>.
+     */
+    public Object getValue( String key){
+        return getAttribute( key);
+    }
+
+    
+    /**
+     * <p>
+     * Retrieve the names of all attributes as an array, in no particular
+     * order. The array is a copy and is not affected by later changes.
+     * </p>
+     *
+     * @return  String[]    the names; an empty array if there are none.
+     */
+    public String[] getValueNames(){
+        return (String[]) _attributes.keySet().toArray( new String[ _attributes.size()]);
+    }
+
+    
+    /**
+     * <p>
+     * Set an attribute given a key and value. Same as
+     * {@link #setAttribute(String, Object)}, so a <code>null</code> value
+     * removes the attribute.
+     * </p>
+     * @param key        The key.
+     * @param value      The object, or <code>null</code> to remove.
+     */
+    public void putValue( String key, Object value){
+        setAttribute( key, value);
+    }
+
+    
+    /**
+     * <p>
+     * Remove an attribute given a key. Same as
+     * {@link #removeAttribute(String)}.
+     * </p>
+     * 
+     * @param key        The key.
+     */
+    public void removeValue( String key){
+        removeAttribute( key);
+    }
+    
+    // ======================================================================
+    //
     // Public. Un-implemented java servlet API methods.
     //
     // ======================================================================
@@ -173,27 +260,6 @@
         throw new UnsupportedOperationException( "Stub class w/ no impl");
     }
 
-    public Object getValue( String ignored){ 
-        throw new UnsupportedOperationException( "Stub class w/ no impl");
-    }
-
-    @Override
-    public Enumeration getAttributeNames(){ 
-        throw new UnsupportedOperationException( "Stub class w/ no impl");
-    }
-
-    public String[] getValueNames(){
-        throw new UnsupportedOperationException( "Stub class w/ no impl");
-    }
-
-    public void putValue( String ignored1, Object ignored2){
-        throw new UnsupportedOperationException( "Stub class w/ no impl");
-    }
-
-    public void removeValue( String ignored){ 
-        throw new UnsupportedOperationException( "Stub class w/ no impl");
-    }
-
     public boolean isNew(){
         throw new UnsupportedOperationException( "Stub class w/ no impl");
     }
